The comment list handler is harder to follow than its job warrants. Whether a result is appended or replaces the list is decided deep inside nested checks, carried out in flags, and only acted on at the end. The class comment also says that routing depends on the request id alone, yet a failed message or one without a response replaces the list even when its id matches. Make the routing decision readable in one place and have the comment state the real rule. Behaviour must stay exactly as it is for every kind of message.

The handler has one decision to make: append a page through onMoreComment or replace the list through updateList. Today that decision is spread out. Three locals, more, loaded and list, start at false, false and null. A block nested four levels deep may overwrite them, and a final if on loaded acts on the outcome. To learn what loaded means, I have to go back through the success check, the null check on res and the comparison with mMoreRequestId.

The flags also hide a rule that the class comment gets wrong. It says a match with the pending mMoreRequestId appends and anything else replaces. In the code, loaded only becomes true when the message is OK and res is not null. A failed message whose id matches therefore shows the error and still goes to updateList with a null list. Someone trusting the comment would expect onMoreComment there. Whether replacing the list after a failed request for more comments is desirable is a fair question, but it is a question about behaviour, so I keep the result and make the comment honest about it.

The only thing that really has to survive the success check is the response itself. If res is declared before the check and stays null on failure, then a null res covers both cases that must replace the list: a failure, and a success with no payload. The list follows from res in one expression, and the routing becomes a single condition, a response is present and the request id is the pending one. Both loaded and more disappear as mutable state.

I consider early returns for the failure and null cases instead. They would flatten the nesting too, but each exit would need its own updateList call, giving three calls where one is enough. Passing a bare null there would also rest on updateList having no overload that makes it ambiguous, which I would have to check. Keeping one typed list variable and one if/else avoids both issues. The two small tests, whether the id is the pending one and whether the page is full, move into private helpers so that their existing explanations sit beside the expressions they explain.

Take a successful message with mMoreRequestId 7, requestId 7, count 20 and a list of 20 comments. The present lines set loaded to true and more to true, so onMoreComment gets the list, true and false. The new lines find res non-null, match 7 with 7, evaluate 20 >= 20 and make the same call. With 12 comments the second argument is false both ways. Now take a failed message with the same ids: at present loaded stays false and updateList gets null and false after showError; in the new lines res stays null, the condition fails before the id is looked at, and the same call follows.

The edge cases hold too. A null list inside a non-null response with a matching id still goes to onMoreComment with a null list and false, because the page test checks for null first. A missing requestId reads as 0 and never matches, since a zero mMoreRequestId is excluded before the comparison. A missing count reads as 0, so any non-null list, even an empty one, still reports that more may follow. The order matters as well: setState runs first, the cast of msg.obj happens only for an OK message, and mMoreRequestId is read after setState, in case that call touches it.

The handler is registered for its message with a constructor that takes the activity, and that constructor is untouched, so the registration needs no change. A test should pin down the routing table: matching id with a full page, a short page and a null list; a differing id; a zero pending id with no requestId; a null response with a matching id; and a failure with a matching id, which must show the error and then call updateList with null.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment list message into an activity update. setState clears the loading flags before
- * anything else, and a failed message shows an error keyed by arg1. The result is then routed by
- * request id: a match with the pending mMoreRequestId appends through onMoreComment, and anything
- * else replaces the list through updateList.
+ * anything else, and a failed message shows an error keyed by arg1. Only a message that carries a
+ * response is then routed by request id: a match with the pending mMoreRequestId appends through
+ * onMoreComment. Everything else, including a failed message or one with no response, replaces the
+ * list through updateList.
  */
 package unnamed;
 
@@ -29,37 +30,33 @@
     public void onMessage(Message msg) {
 
         Bundle extra = msg.getData();
-        // A missing requestId reads as 0, which never counts as a match because a zero
-        // mMoreRequestId is excluded.
         int reqId = extra.getInt("requestId", 0);
 
         activity.setState(0, false, false);
-        boolean more = false;
-        boolean loaded = false;
-        List<LibComment> list = null;
+        LibCommentListRes res = null;
 
         if(TreasuryArtCommentActivity.isMessageOK(msg)){
-            LibCommentListRes res = (LibCommentListRes) msg.obj;
-            if (res != null) {
-                list = res.getList();
-                if (activity.mMoreRequestId != 0 && activity.mMoreRequestId == reqId) {
-                    loaded = true;
-                    int count = extra.getInt("count", 0);
-                    if (list != null) {
-                        // A page at least as long as the count asked for means more may follow; a
-                        // null list leaves more false.
-                        more = list.size() >= count;
-                    }
-                }
-            }
+            res = (LibCommentListRes) msg.obj;
         }else{
             CommonUI.showError(activity, msg.arg1);
         }
 
-        if(loaded){
-            activity.onMoreComment(list, more, false);
+        List<LibComment> list = res != null ? res.getList() : null;
+        if(res != null && isPendingMoreRequest(reqId)){
+            activity.onMoreComment(list, isFullPage(list, extra.getInt("count", 0)), false);
         }else{
             activity.updateList(list, false);
         }
     }
+
+    // A missing requestId reads as 0, which never counts as a match because a zero
+    // mMoreRequestId is excluded.
+    private boolean isPendingMoreRequest(int reqId) {
+        return activity.mMoreRequestId != 0 && activity.mMoreRequestId == reqId;
+    }
+
+    // A page at least as long as the count asked for means more may follow; a null list never does.
+    private static boolean isFullPage(List<LibComment> list, int count) {
+        return list != null && list.size() >= count;
+    }
 }
